Rotating the agent profile form, or returning to it after Android has recreated it, throws away what the agent was doing. The screen asks the server for the cities again, behind a progress indicator. In edit mode the reply then refills every field from the saved profile, which overwrites changes the agent has not submitted. In both modes the city choice jumps back, either to the saved city or to the first entry.

A recreated form should come back exactly as the agent left it: typed text, gender and chosen city. It should do this without a new city request whenever the list had already arrived.

Today every creation of this activity runs the same path. onCreate binds the layout and calls init, and init always ends in webCallGetCity(true). When that reply parses to a non-empty list, the callback calls setData. There is no onSaveInstanceState, and init is never given the saved Bundle, so the activity cannot tell a first start from a recreation after rotation or process death.

That matters because setData is written as a first-time prefill. In edit mode (isFromLogin false) it reads twelve PREF_ keys and calls setText on every field. It checks male or female from PREF_Gender, builds a new ArrayAdapter over arrListCity and selects CM.findCityPositionById(arrListCity, cityId). The framework already puts back EditText contents and the checked radio button on recreation, but the city reply arrives after that and overwrites them all. Take a saved first name of "Ravi" that the agent changes to "Ravindra", with the spinner moved from the saved city at position 1 to position 3. After a rotation the form briefly shows "Ravindra", then the reply lands and it shows "Ravi" again with position 1 selected. The edit is gone without a word.

The login branch loses less but still loses something. It only prefills the mobile number, so typed text survives. It does call setAdapter with a fresh adapter, though, and a new adapter on a spinner probably resets the selection to the first item. Any state the spinner tried to restore before the reply arrived is lost. An agent who picked the city at position 4 ends up on position 0, and if they do not notice, that is the CityId webCallSaveUser sends. The extra request also shows a progress indicator on every rotation, for a list the screen already held.

The fix I want is to treat the city list as part of the screen's own state. onSaveInstanceState stores it together with the selected position. On recreation init restores both and skips the request and setData entirely. Text fields and the gender radio buttons need no handling of mine, because the framework already restores them. They only get lost because setData runs afterwards. Once setData no longer runs on a restore, they stay as the agent left them.

To store the list I serialise it with Gson. The class already uses new Gson().fromJson with a TypeToken<ArrayList<MdlGetCity>> to read the GetCity reply, so toJson on the way out and the same TypeToken on the way in give back the same list. This needs no change to MdlGetCity, which lives elsewhere and which I would rather not make Parcelable or Serializable just for this screen. Refetching on every recreation and guarding setData with a "user has touched the form" flag is the other route the code suggests. It keeps the network round trip and the progress indicator, and it needs dirty tracking on ten text fields, the gender group and a spinner. Keeping the list is simpler and removes the request as well.

The restore lives in a small method that init calls with the Bundle. It returns false whenever there is nothing usable: no Bundle, no stored string, a string that fails to parse, or a parsed list that is null or empty. In every one of those cases init falls through to webCallGetCity(true), exactly as today. For the parse I catch Exception and print the stack trace, the same way setData handles its own failures. A bad saved string then falls back to the request instead of crashing the screen.

The saved position is applied only when it is at least 0 and below arrListCity.size(). onSaveInstanceState writes the position only when the list is non-empty. Because the adapter is built from that list, the stored value should always be in range, but the check costs nothing and keeps setSelection from receiving a position that does not exist. The selection matters beyond looks: webCallSaveUser and the success callback both index arrListCity with getSelectedItemPosition to get CityId and CityName. With the new lines the position 4 from the login example is restored and position 4's CityId is sent. Today it would be position 0's.

One piece of edit-mode behaviour is not view state the framework keeps, and that is the hidden under-user field. setData calls setVisibility(View.GONE) on edtUnderUser in edit mode. Visibility is not part of a view's saved state, so a restore that skips setData would show the field again. I move that call into a small helper that checks isFromLogin and hides the field only in edit mode. setData and the restore path both call it, so the field stays hidden in exactly the same cases as before. The text it holds is still restored by the framework, so submit still sends the stored UnderUserName unchanged.

setData and the restore path also both need to put an adapter over arrListCity on the spinner. setData already builds the same ArrayAdapter with R.layout.row_spinner in both its branches. I pull that into one helper and call it from three places, so the spinner can never be built two different ways depending on how the screen was reached. setData's behaviour does not change: the edit branch still builds the adapter and then selects the saved city by id, and the login branch still builds it and leaves the first entry selected.

The comment on arrListCity says it holds the cities from the latest GetCity reply and is null until a reply parses. That stops being the whole truth, because a restore can fill it from the saved state with no reply at all. I reword it. The onCreate comment about binding before init stays true, since the restore also reaches the spinner through mBinding. The setData javadoc still holds as well, because setData still runs only after the list has at least one city, so it can stay.

A few edge cases remain as they are. If the screen is recreated before the first city reply has arrived, arrListCity is still null, nothing is saved and the request runs again. In edit mode setData will then prefill over anything typed in that short window, which is today's behaviour. A GetCity reply that comes back empty removes the adapter and saves nothing, so the next recreation retries the request, which seems right. Submit behaviour does not change otherwise: isValidate still refuses a missing city through getSelectedItemPosition() < 0. On the size of the Bundle, a city list is only ids and names, so its JSON is small enough for saved state, though a very long list would be the first thing to revisit.

The activity has two callers, one that opens it from the profile details screen and one from the splash screen. Both just start it with an Intent. Neither depends on anything here besides the isFromLogin extra, which I keep reading the same way, and no preference key or request field changes.

A test should cover several cases. Rotating in edit mode after changing the first name and the city keeps both, and makes no second GetCity call. Rotating in login mode keeps a non-first city selected. The under-user field stays hidden after recreation in edit mode and stays visible from login. A recreation before the city reply still asks for the cities. Submitting after a restore sends the CityId at the restored position.

@@ -52,10 +52,19 @@
     private ActAgentEnterProfileDetails thisActivity;
 
     /**
-     * Cities from the latest GetCity reply, in the order the spinner shows them. It is null until
-     * a reply parses, and spinner positions index straight into it.
+     * Cities from the latest GetCity reply, or from the saved state of a recreated screen, in the
+     * order the spinner shows them. It is null until a reply parses or a saved list is restored,
+     * and spinner positions index straight into it.
      */
     ArrayList<MdlGetCity> arrListCity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the city list (as JSON) and the chosen spinner
+     * position, so a recreated screen comes back as the user left it instead of asking for the
+     * cities again and refilling the form from preferences.
+     */
+    private static final String STATE_CITY_LIST = "STATE_CITY_LIST";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,62 @@
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_agent_enter_profile_details);
         thisActivity = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setToolbarTitle(R.string.profile_details, true);
 
         mBinding.btnSubmit.setOnClickListener(thisActivity);
+
+        // A recreated screen reuses the city list it saved and keeps what the user typed; the
+        // framework brings back the text fields and the gender choice by itself.
+        if (restoreState(savedInstanceState))
+            return;
+
         // Starts the city request with a progress indicator; until its reply arrives the spinner
         // has no adapter.
         webCallGetCity(true);
+    }
+
+    /**
+     * Rebuilds the spinner from the city list kept in savedInstanceState and reselects the city
+     * that was chosen. Returns false when there is nothing usable to restore (first start, or the
+     * screen was recreated before any city list arrived), so the caller falls back to the request.
+     * setData is not called here, because it would overwrite the user's unsaved input with
+     * preferences.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String cityJson = savedInstanceState.getString(STATE_CITY_LIST);
+        if (TextUtils.isEmpty(cityJson))
+            return false;
+
+        ArrayList<MdlGetCity> restoredCities;
+        try {
+            restoredCities = new Gson().fromJson(cityJson, new TypeToken<ArrayList<MdlGetCity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (restoredCities == null || restoredCities.size() == 0)
+            return false;
+
+        arrListCity = restoredCities;
+        bindCitySpinner();
+
+        int position = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        if (position >= 0 && position < arrListCity.size())
+            mBinding.spnrCity.setSelection(position);
+
+        // Visibility is not part of a view's saved state, so the edit-mode hiding that setData
+        // applies has to be repeated.
+        applyModeVisibility();
+        return true;
     }
 
     @Override
@@ -255,6 +310,19 @@
     }
 
     /**
+     * Keeps the city list and the chosen city across recreation. Nothing is kept while the list is
+     * missing or empty, so a screen recreated before the cities arrived asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrListCity != null && arrListCity.size() > 0) {
+            outState.putString(STATE_CITY_LIST, new Gson().toJson(arrListCity));
+            outState.putInt(STATE_CITY_POSITION, mBinding.spnrCity.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) closes through CM.finishActivity; the super call
      * still runs for every item.
      */
@@ -298,6 +366,26 @@
     }
 
     /**
+     * Gives the spinner an adapter over arrListCity, so spinner positions index straight into the
+     * list. Callers make sure the list holds at least one city.
+     */
+    private void bindCitySpinner() {
+        ArrayAdapter<MdlGetCity> spinnerArrayAdapter = new ArrayAdapter<>(thisActivity,
+                R.layout.row_spinner,
+                arrListCity);
+        mBinding.spnrCity.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * In edit mode (isFromLogin false) the under-user field is filled but hidden, so its stored
+     * value is read and sent again unchanged on submit. From login it stays as the layout has it.
+     */
+    private void applyModeVisibility() {
+        if (!getIntent().getBooleanExtra("isFromLogin", false))
+            mBinding.edtUnderUser.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs only after arrListCity holds at least one city. In edit mode (isFromLogin false) it
      * fills every field from preferences and selects the saved city. From login it fills only the
      * mobile number and leaves the spinner on its first entry.
@@ -341,11 +429,7 @@
                     mBinding.rdoFemale.setChecked(true);
 
                 if (arrListCity != null && arrListCity.size() > 0) {
-                    ArrayAdapter<MdlGetCity> spinnerArrayAdapter = new ArrayAdapter<>(thisActivity,
-                            R.layout.row_spinner,
-                            arrListCity);
-
-                    mBinding.spnrCity.setAdapter(spinnerArrayAdapter);
+                    bindCitySpinner();
                     // CM.findCityPositionById turns the saved CityId back into a list position, so
                     // the spinner reopens on the saved city.
                     int index = CM.findCityPositionById(arrListCity, cityId);
@@ -358,9 +442,9 @@
                 mBinding.edtAddress.setText(address);
                 mBinding.edtGSTNo.setText(gstNo);
                 mBinding.edtUnderUser.setText(underUserName);
-                // The field is filled but hidden, so its stored value is read and sent again
-                // unchanged on submit.
-                mBinding.edtUnderUser.setVisibility(View.GONE);
+                // The field is filled but hidden in edit mode; a restored screen hides it the
+                // same way.
+                applyModeVisibility();
 
             } else {
                 // The login path prefills only the mobile number; every other field starts empty
@@ -370,10 +454,7 @@
                     mBinding.edtMobileNo.setText(mobileNo);
 
                 if (arrListCity != null && arrListCity.size() > 0) {
-                    ArrayAdapter<MdlGetCity> spinnerArrayAdapter = new ArrayAdapter<>(thisActivity,
-                            R.layout.row_spinner,
-                            arrListCity);
-                    mBinding.spnrCity.setAdapter(spinnerArrayAdapter);
+                    bindCitySpinner();
                 }
             }
         } catch (Exception e) {
